Placing red sandstone layers next to each other is fiddly. The axis always comes from the face that was clicked. So building a horizontal run, by clicking the top of an X-axis block, turns the new block upright instead of continuing the run. Placing against another red sandstone layers block should carry that block's axis over, so rows and stacks stay aligned without awkward clicking. It should be possible to turn this off for a block instance that wants the old face-only behaviour. Placement against any other block should not change.

Today the placement hook, func_196258_a, does one thing. It takes the clicked face from the context through func_196000_l, reduces it to an axis with func_176740_k, and sets that axis on the default state from func_176223_P. The rest of the world plays no part in the result. For a layered stone block meant to be laid in runs, this is the gap. Clicking the top of a block always yields Y and clicking a side always yields X or Z, whatever the orientation of the block being built against.

Take a concrete case. A red sandstone layers block lies with AXIS X, and the player clicks its top face to stack another on it. The face is UP, so the current code gives Axis Y and the new block stands upright on a sideways one. With the change, the block clicked on is recognised as one of these blocks and its axis X is copied, so the stack keeps the same grain. Clicking the top of ordinary stone still gives Y under both versions, because stone is not one of these blocks.

I want the matching to be narrow: only blocks whose block is a CustomBlock count. I could try to copy the axis from any state that carries an axis property, such as logs or pillars from elsewhere. But the point of the feature is keeping these layers consistent with each other. Copying the orientation of an unrelated log would surprise people who deliberately place layers crosswise against wood. Checking instanceof CustomBlock on the clicked state's func_177230_c also means AXIS is guaranteed to be present on that state. Every CustomBlock adds AXIS in func_206840_a, so func_177229_b cannot fail on a missing property.

Finding the clicked block takes a little care. In a block item use context the position from func_195995_a is where the new block goes, and that is the clicked position offset by the clicked face. So I recover the clicked position by offsetting back with func_177972_a along the opposite face, func_176734_d. I read the state from the context's world through func_180495_p, holding the world as an IBlockReader, which is already imported and used in this class.

The replace case is an edge I must handle. When the player clicks something replaceable, the new block goes into the clicked position itself, and func_196012_c reports this. Then there is no separate neighbour: offsetting back would pick up whatever happens to lie behind, which is wrong. So the helper returns null when func_196012_c is true, and the face axis is used as before.

I put the lookup in its own protected method, clickedAxis, that returns the matched axis or null. The placement method then reads plainly: start from the face axis, and if following is enabled and a match exists, use the match. Keeping the lookup separate also lets a subclass widen or narrow what counts as a match without copying the placement logic.

The task also asks for a way to switch this off, and the file has no config machinery to hook into. The natural place is the block itself. CustomBlock gains a boolean constructor parameter stored in a final field, followClickedAxis. The existing no-argument constructor delegates with true. That no-argument constructor is what initElements calls, so the registered block gets the new behaviour, and any code that builds a CustomBlock with no arguments keeps compiling. A public followsClickedAxis getter exposes the setting, mostly so a test or a subclass can check which mode a block is in.

The field is assigned at the end of the boolean constructor, after super, after the default state is set to Y and after setRegistryName. Nothing in the constructor reads it earlier, and the placement hook only runs on a built block, so the ordering is safe for a final field.

Other behaviour stays where it is. The rotation method still swaps X and Z only for CLOCKWISE_90 and COUNTERCLOCKWISE_90. The light opacity method still returns 15. The default state is still Y, and the drop fallback still gives one stack of the block. None of those regions changes. The item supplier in initElements also stays as it is, still reading the injected static block.

Some comments need mending. The file header describes placement as taking the axis from the use context, which stops being the whole story, so I extend it to mention copying from an adjacent block of the same kind and the per-instance switch. The comment inside the placement method gets the same qualification. The doc on AXIS says the constructor, rotation and placement set or read it. The new helper also reads AXIS, on the neighbour's state, so I add that to the list rather than leave the comment incomplete.

Two more cases are worth checking. With following enabled and the player clicking the side of a Z-axis layer block, the face would give X, but the result is Z. With following disabled by constructing CustomBlock with false, the same click gives X, exactly as the current code does. If the clicked block is a layer block with AXIS Y and the face is EAST, the new block gets Y instead of X, so a player extending a row of upright layers sideways gets another upright one.

A test should pin down four things. Placing against the top face of a layer block with AXIS X yields X when following is on and Y when it is off. Placing against ordinary stone yields the face axis in both modes. When func_196012_c is true the face axis wins even if a layer block sits behind the clicked position. Finally, the no-argument constructor reports followsClickedAxis as true, so the registered block has the feature on by default.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with an axis property and its block item as one mod element. At construction
  * the block sets its default state to the Y axis. On placement it takes the axis from the use
- * context, and under quarter-turn rotation it swaps the X and Z axes. The item supplier reads the
+ * context, unless the block clicked on is another of these blocks, in which case it copies that
+ * block's axis so rows and stacks stay aligned; this following can be switched off per block
+ * instance. Under quarter-turn rotation it swaps the X and Z axes. The item supplier reads the
  * block that Forge injects into the static holder. When the block's loot is empty, it drops one of
  * itself.
  */
@@ -56,17 +58,35 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The single property on this block's states; the constructor, rotation and placement all
-		 * set or read it.
+		 * set or read it, and placement also reads it from a clicked block of the same kind.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * When true, placing against another of these blocks copies its AXIS instead of taking the
+		 * axis from the clicked face.
+		 */
+		private final boolean followClickedAxis;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean followClickedAxis) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.6F, 0.6F)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Picks a state from this block's state container and sets AXIS to Y on it, so a state
 			// that is never otherwise set still has the Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("red_sandstone_layers");
+			this.followClickedAxis = followClickedAxis;
+		}
+
+		/**
+		 * Whether placement copies the axis of a clicked block of the same kind.
+		 */
+		public boolean followsClickedAxis() {
+			return this.followClickedAxis;
 		}
 
 		/**
@@ -102,10 +122,34 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the direction the context reports through func_196000_l, reduced
-			// to its axis by func_176740_k. It is then set on the default state.
+			// By default the axis comes from the direction the context reports through func_196000_l,
+			// reduced to its axis by func_176740_k. When following is on and the block clicked on is
+			// another of these blocks, its axis is used instead. The result is set on the default state.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (this.followClickedAxis) {
+				Direction.Axis clicked = clickedAxis(context);
+				if (clicked != null) {
+					axis = clicked;
+				}
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block the placement was made against, or null when that block is
+		 * not one of these blocks or when the clicked block itself is being replaced.
+		 */
+		protected Direction.Axis clickedAxis(BlockItemUseContext context) {
+			if (context.func_196012_c()) {
+				return null;
+			}
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			IBlockReader world = context.func_195991_k();
+			BlockState clickedState = world.func_180495_p(clickedPos);
+			if (!(clickedState.func_177230_c() instanceof CustomBlock)) {
+				return null;
+			}
+			return clickedState.func_177229_b(AXIS);
 		}
 
 		@Override
